When a combined LiveData stays silent, nothing tells a developer why. The result may have no observer, one source may never have emitted, or the resolver may have thrown, and all of this is invisible from outside. Let an app opt in to short text messages that follow each combination it builds from then on. They should show where it was built, when it is observed, which source positions are still missing, and when its resolver fails. Messages must never contain source values. With nothing opted in, results and exceptions stay exactly as they are.

The heart of the matter is the observer callback in combineSources. It stores the incoming value, marks its positions in isSet, and runs the resolver only if waitForAll is false or every flag is true. When the condition fails, the callback simply ends. That is the right behaviour for the result, but it leaves no trace: the knowledge of which position is missing sits in a local BooleanArray that nothing outside the function can reach.

Take two sources under the waiting rule, with a=1 and b silent. After the emission isSet is [true, false], and the observer of the result receives nothing. The same nothing appears when neither source has emitted, and when nobody observes the result at all, because the sources are observed only while the result is active. Three different mistakes look identical, and the only way to separate them today is a breakpoint in this shared callback, which every other combination hits as well.

The form screens make this matter. Validity flags in the sign-up and account setting view models are built from these functions, some from as many as ten or eleven sources. A submit button that never enables because position 7 is quiet is tedious to chase by hand.

The rule that resolves on any value has its own blind spot. With a=1 the resolver gets (1, null), and if b then emits null it gets (1, null) again. The resolver cannot distinguish the two calls, as the comment on combine2 admits. The isSet array does know the difference, so a message can state it without touching the resolver's signature.

The obvious tool is the platform log, called straight from the callback. I decide against that. This file depends only on the lifecycle library, and a direct call to android.util.Log in a local JVM test normally throws unless the build is configured to return defaults. There is a unit test for this object, so I don't want its outcome to hang on that setting. It would also impose a tag, a level and a volume on every app build. A nullable listener that takes a String keeps the choice with the app: a debug build can forward each line to the log, and a test can collect lines in a list.

I call the listener property diagnostics and read it once, when a combination is built. If it is null at that point, the combination gets no trace object and stays quiet for good. That gives a plain rule to document, namely to set it before the view models are created, and it means an untraced combination pays only for a few null checks. Reading it on every emission would let someone switch it on late, but then the build location would be gone unless I captured a stack for everybody.

A message is useless if it can't be tied to a line of code, so the location matters. I could add a name parameter to each public overload, but that widens every signature for the sake of debugging, and callers would have to fill it in. Taking a stack trace at build time costs callers nothing. The leading frames belong to this object, the last of them is the public overload, and the next one is the caller. Because the stack is only captured with a listener set, its cost never reaches an ordinary run.

One location can still build several combinations, for instance through a helper function or through two instances of the same view model. I therefore append an identity hash to the label. It is not a strict guarantee of uniqueness, but it is enough to follow one combination through a log, and it needs no shared counter.

With a listener set, the first example now reads as a story. After the label come "built over 2 positions, waits for every source", then "active, no value yet from [0, 1]" once observed, then "value at [0], still waiting for [1]". The result still holds nothing, but the missing source is named. If the second message never arrives, the result has no active observer. For the any-value rule, a=1 gives "value at [0], resolving with null for unset [1]", and a later null from b gives "value at [1], resolving with every position set".

To report activity I need the hooks that LiveData offers, so the result becomes an anonymous MediatorLiveData that overrides onActive and onInactive. Both call super, which is essential, since that is where the mediator subscribes to its sources and lets go of them. The order in onActive deserves care: subscribing can deliver a source's current value at once, so the active message has to go out before super or it would follow the emissions it is meant to introduce. The isSet array must also exist before the trace and the result do, which is why its declaration moves up.

A failing resolver is the other case worth a message. The callback marks a position as set whatever the value is, so null passes the waiting rule. With a=1 and b=null, a resolver taking two non-null Ints is called and throws a NullPointerException when it unboxes the second. The stack trace of that exception does not say which argument was null. The new message does: "resolver threw java.lang.NullPointerException, null at [1]". I catch around the resolver call alone, so an exception from an observer of the result is not blamed on the resolver, and I rethrow the same instance so that whoever sees it today sees it still.

What goes into the messages needs a firm limit. The sources feed forms, so their values are probably things a user has typed, and a log is the wrong place for those. The trace therefore works with positions, counts and the class name of the exception. I leave out the exception's message as well, because a resolver may well put a value into it.

Passing the same LiveData twice needs no special treatment. There is one observer for that source and its positions list holds both indices, so combine(x, x) reports "value at [0, 1]" in a single line, which is an accurate picture of what happens. The listener runs wherever the event does: on the building thread for the first message, on the main thread for the emissions. I mark the property volatile so that a listener set on one thread is seen by a combination built on another.

A test should set the listener, build a two-source waiting combination, observe it, and check that the message after the first emission names only position 1 as missing. It should check that a null emission counts as set, that a throwing resolver yields one failure message and the very same exception, and that no message contains a source value. It should also confirm that a combination built before the listener is set stays silent, and it must reset the property to null afterwards, because the object is shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Merges several LiveData sources into one result whose value the resolver recomputes from the
  * latest value of each source. Every public overload feeds combineSources and differs only in
- * whether it waits for all sources. The result holds no value until the resolver first runs.
+ * whether it waits for all sources. The result holds no value until the resolver first runs; the
+ * diagnostics listener can tell why a result is still silent.
  */
 package app.util.ext
 
@@ -19,9 +20,22 @@
  *   arguments.
  *
  * The sources are observed only while the result has active observers.
+ *
+ * To find out why a result stays silent, set [diagnostics] before the combination is built.
  */
 @Suppress("UNCHECKED_CAST")
 object LiveDataCombiner {
+
+    /**
+     * Receives one line of text whenever a combination is built, becomes active or inactive, gets
+     * a value from a source, or has its resolver throw. Lines name source positions, counted from
+     * 0 in parameter order, and never contain source values.
+     *
+     * Null, the default, reports nothing. The listener is read once, when a combination is built,
+     * so combinations built earlier stay quiet. It runs on the thread of the event it reports.
+     */
+    @Volatile
+    var diagnostics: ((String) -> Unit)? = null
 
     /**
      * v[0] and v[1] follow parameter order. The casts are unchecked, so they rely on each position
@@ -102,7 +116,8 @@
 
     /**
      * For example, a=1 gives resolver(1, null), and then b="x" gives resolver(1, "x"). A source
-     * that emitted null cannot be told apart from one that has not emitted.
+     * that emitted null cannot be told apart from one that has not emitted, except in the lines
+     * sent to [diagnostics].
      */
     fun <A, B, R> combine2(a: LiveData<A>, b: LiveData<B>, resolver: (A?, B?) -> R): LiveData<R> =
         combineOnAnyValue(a, b) { v -> resolver(v[0] as A?, v[1] as B?) }
@@ -192,6 +207,59 @@
      */
     private fun <R> combineOnAnyValue(vararg sources: LiveData<*>, resolve: (List<Any?>) -> R): LiveData<R> =
         combineSources(sources, waitForAll = false, resolve = resolve)
+
+    /**
+     * Words the diagnostic lines of one combination. It reads isSet live and reports positions and
+     * exception types only, since the values may be what a user typed.
+     */
+    private class CombinationTrace(
+        origin: String,
+        private val isSet: BooleanArray,
+        private val waitForAll: Boolean,
+        private val report: (String) -> Unit
+    ) {
+        // The hash separates combinations that were built by the same line.
+        private val label = "$origin #${System.identityHashCode(this).toString(16)}"
+
+        fun built() {
+            val rule = if (waitForAll) "waits for every source" else "resolves on any source"
+            report("$label: built over ${isSet.size} positions, $rule")
+        }
+
+        fun active() = report("$label: active, no value yet from ${unsetPositions()}")
+
+        fun inactive() = report("$label: inactive, no value yet from ${unsetPositions()}")
+
+        fun emitted(positions: List<Int>) {
+            val unset = unsetPositions()
+            val outcome = when {
+                unset.isEmpty() -> "resolving with every position set"
+                waitForAll -> "still waiting for $unset"
+                else -> "resolving with null for unset $unset"
+            }
+            report("$label: value at $positions, $outcome")
+        }
+
+        fun failed(error: Throwable, latest: List<Any?>) {
+            val nulls = latest.indices.filter { latest[it] == null }
+            report("$label: resolver threw ${error.javaClass.name}, null at $nulls")
+        }
+
+        private fun unsetPositions(): List<Int> = isSet.indices.filter { !isSet[it] }
+    }
+
+    /**
+     * Names the public overload in use and the line that called it. The top frames of the stack
+     * belong to this object; the last of them is the overload and the next one is its caller.
+     */
+    private fun describeOrigin(): String {
+        val self = javaClass.name
+        val stack = Throwable().stackTrace
+        val ownFrames = stack.takeWhile { it.className == self }
+        val overload = ownFrames.lastOrNull()?.methodName ?: "combination"
+        val caller = stack.getOrNull(ownFrames.size) ?: "an unknown line"
+        return "$overload at $caller"
+    }
 
     /**
      * One mediator observer per distinct source (MediatorLiveData refuses the same source twice),
@@ -202,12 +270,27 @@
         waitForAll: Boolean,
         resolve: (List<Any?>) -> R
     ): LiveData<R> {
-        // Until the resolver first runs, observers of the result receive nothing.
-        val result = MediatorLiveData<R>()
         // These hold the latest value at each position. They live as long as the result, so values
         // seen before it went inactive still count when it becomes active again.
         val values = arrayOfNulls<Any?>(sources.size)
         val isSet = BooleanArray(sources.size)
+        // Null unless a listener is set by now, so the stack is only captured when someone reads it.
+        val trace = diagnostics?.let { CombinationTrace(describeOrigin(), isSet, waitForAll, it) }
+        trace?.built()
+        // Until the resolver first runs, observers of the result receive nothing.
+        val result = object : MediatorLiveData<R>() {
+            override fun onActive() {
+                // Reported first, because super subscribes to the sources and their current values
+                // can arrive before it returns.
+                trace?.active()
+                super.onActive()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                trace?.inactive()
+            }
+        }
         // Passing the same LiveData twice, as in combine(x, x), yields a single observer, and one
         // emission of x fills both positions at once.
         sources.distinct().forEach { source ->
@@ -219,12 +302,20 @@
                     values[position] = value
                     isSet[position] = true
                 }
+                trace?.emitted(positions)
                 // With waitForAll, the first emissions only fill the arrays. For example, with two
                 // sources, a=1 leaves isSet as [true, false] and nothing is emitted.
                 if (!waitForAll || isSet.all { it }) {
                     // toList copies the array, so later emissions never change a list the resolver
                     // already holds.
-                    result.value = resolve(values.toList())
+                    val latest = values.toList()
+                    result.value = try {
+                        resolve(latest)
+                    } catch (e: Throwable) {
+                        // Only reported here; the exception travels on unchanged.
+                        trace?.failed(e, latest)
+                        throw e
+                    }
                 }
             }
         }
